An app that uses this data layer but has no inspections feature still has to take every inspection and observation definition with it. Those definitions ask the container for collaborators that such an app has no other reason to supply, such as the attachment repository, and a check of the container's wiring trips over them. Let a host app choose to load the data layer without inspections, observations included. Apps that load the module as they do today must keep getting everything, under the same name and with nothing to change on their side.

Today dataModule is one value built by a single module block, so a host app takes all of it or none of it. The inspection definitions sit in the same block as the general config and domain item helpers, and nothing lets a caller say that it has no use for them. The definition of InspectionSyncInterface is the clearest case: it asks for AllActivitySyncHelperInterface and AttachmentRepositoryInterface, and the file's own header says that a type with no definition here must come from another module loaded alongside, or resolution throws.

Because singles are lazy, an app without inspections does not necessarily crash today. The unused definitions just sit there. The cost shows up in two quieter ways. A wiring check that walks every definition reports the absent attachment repository as a fault, although the app never wants it. And the container claims to offer inspection sync, so a stray request for it gets as far as the constructor arguments and fails on some collaborator rather than on the feature that was left out. I want the container to describe what the app really has.

The smallest shape that gives this is a function that builds the module and takes one Boolean, with dataModule kept as the result of calling it with true. I call it buildDataModule rather than overloading the name dataModule, because a value and a function sharing a name read badly at the place where one is defined through the other. The value keeps its name, its Module type and its getter on the same Java-facing class, so whoever loads it today probably needs neither a source change nor a rebuild.

I considered publishing a second value holding only the inspection definitions and taking them out of dataModule. That is tidier in the abstract, but it silently breaks every host that loads dataModule alone and expects inspections from it. Having one module include another would avoid that, but it leans on a Koin feature that I would first have to check against the version in use. A plain condition inside the module block depends on nothing beyond what the file already calls.

For the optional part I move the inspection definitions into a private extension function on Module. Inside it, single resolves against the same receiver as it does in the block, so the definitions keep their text and indentation. The definitions from InspectionTemplatesSyncInterface onwards become that function's body, and the module block now ends just after the common helpers with the check on includeInspections. Definitions are still registered in the same order when the flag is true.

Observations go with inspections rather than getting a flag of their own. The comment above the templates sync says that its first request pulls in ObservationConfig and, through it, ObservationDefinitions. A host that kept inspections but dropped observations would therefore have a templates sync that can never be built. A second flag would only add a combination that is broken by construction.

Take a host that supplies the credentials service and the config cache but no attachment repository. Under the present lines, a request for InspectionSyncInterface finds a definition, starts running it and throws once it reaches a collaborator that is missing. With buildDataModule(includeInspections = false), the same request finds no definition for InspectionSyncInterface and fails on that type directly. A request for CommonConfigSyncInterface behaves alike in both cases, since that single stays in the unconditional part. With dataModule, the first request behaves exactly as it does now.

There are two edge cases to spell out. Each call to the function returns a fresh module with its own singletons, so loading the result next to dataModule would define the same types twice; depending on how Koin is configured, that either overrides or throws. I say in the documentation that a host loads one or the other. Also, something outside this module, perhaps the activity sync helper, may itself ask for an inspection type. A host leaving inspections out has to make sure that nothing it still uses does so, and that is worth checking before anyone relies on the option.

Several comments need to follow. The one above DomainItemDataHelper and the one above CommonConfigSync both speak of sharing an instance with the inspection helpers, which is true only when those are loaded, so each gains that condition. The header gets a short paragraph on the optional part, and the two collaborators that only inspections need are marked where InspectionSync asks for them, so that the next person adding a dependency there sees what it means for the smaller setup.

A test should load each variant with stubs for the outside types. With dataModule, the inspection sync, templates sync and observation config should all resolve, and repeated requests should return the same instance. With the flag false, those types should have no definition, while DomainItemDataHelperInterface, FilterConfigHelperInterface and CommonConfigSyncInterface should still resolve even though no attachment repository or activity sync helper is registered. That last condition is the point of the option, so it deserves its own case.

@@ -6,6 +6,10 @@
  * cache, map helper and Pelnetix service have no definition in this module and must come from
  * another module loaded with it, or resolution throws. The JvmName annotation fixes the
  * Java-facing class name of this file's top-level members.
+ *
+ * The inspection definitions, observations included, are an optional part. dataModule always
+ * contains them; a host app without inspections calls buildDataModule and leaves them out, and
+ * then does not have to supply the types that only they ask for.
  */
 @file:JvmName("DataModuleKt")
 
@@ -50,9 +54,21 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Koin singletons for the sync, config and domain item helpers.
+// Koin singletons for the sync, config and domain item helpers, inspections included.
 // Each one resolves its dependencies from the scope.
-val dataModule : Module = module {
+val dataModule : Module = buildDataModule(includeInspections = true)
+
+/**
+ * Builds the data layer module, with or without the inspection part.
+ *
+ * Every call returns a new module with its own singletons, so load either the result of one call
+ * or [dataModule] into a container, not both.
+ *
+ * @param includeInspections true to register the inspection and observation helpers as well.
+ * When false, a request for any of their interfaces finds no definition in this module, and
+ * AllActivitySyncHelperInterface and AttachmentRepositoryInterface are not needed by it.
+ */
+fun buildDataModule(includeInspections: Boolean): Module = module {
     // Bound only as the interface type, so asking Koin for the concrete UserPreferenceRepository
     // finds no definition; the same holds for every binding in this module.
     single<UserPreferenceRepositoryInterface> {
@@ -80,8 +96,8 @@
         )
     }
 
-    // Gets the same ConfigCacheInterface instance as FilterConfigHelper, CommonUtil and the
-    // inspection helpers, because every one of them is a single.
+    // Gets the same ConfigCacheInterface instance as FilterConfigHelper, CommonUtil and, when
+    // they are included, the inspection helpers, because every one of them is a single.
     single<DomainItemDataHelperInterface> {
         DomainItemDataHelper(
             get<ConfigCacheInterface>(),
@@ -99,8 +115,9 @@
 
 
 
-    // Shares one credentials instance with DomainItemUtil and the inspection helpers;
-    // InspectionConfigurations receives this object in turn.
+    // Shares one credentials instance with DomainItemUtil. When inspections are included, their
+    // helpers share it too, and InspectionConfigurations receives this object in turn.
+    // It stays outside the optional part because it needs nothing from the inspection helpers.
     single<CommonConfigSyncInterface> {
         CommonConfigSync(
             get<PelnetixServiceInterface>(),
@@ -117,6 +134,19 @@
         )
     }
 
+
+    // Last, so that the definitions above are the same with and without inspections.
+    if (includeInspections) {
+        inspectionDefinitions()
+    }
+}
+
+// The optional part of the data layer: inspection sync, templates and configurations, together
+// with the observation helpers. Observations have no switch of their own because
+// InspectionTemplatesSync cannot be built without ObservationConfigInterface.
+// These definitions may use the ones in buildDataModule, but not the other way round, or the
+// module would no longer resolve when inspections are left out.
+private fun Module.inspectionDefinitions() {
 
     // The first request resolves a chain: ObservationConfig pulls in ObservationDefinitions, and
     // InspectionConfigurations pulls in CommonConfigSync and InspectionsDomainItemUtil, each built
@@ -135,6 +165,8 @@
     single<InspectionSyncInterface> {
         InspectionSync(
             get<CredentialsServiceInterface>(),
+            // Within this file only InspectionSync asks for this helper and for the attachment
+            // repository below, so a host app without inspections need not supply either here.
             get<AllActivitySyncHelperInterface>(),
             get<PelnetixServiceInterface>(),
             get<ConfigCacheInterface>(),
